Building one of these restart lambdas by hand is error-prone. The selector is a bare number, and the two constructors take their ints and objects in different orders. The two slots also hold different types depending on the selector. A swapped argument still compiles and only fails with a ClassCastException when Compose restarts the composable. I'd like a typed way to build the lambda for each composable it can restart, taking that composable's own arguments in its own order. The selector values should also have readable names. Existing constructors and numeric selectors must keep working exactly as they do now.

Right now the lambda is driven by an int `$i` that `invoke` switches over. Values 0 to 6 each pick one composable, and anything else falls to `default`, which calls `screenContent`. The two stored objects, `$callLog$inlined` and `$onClear$inlined`, are plain `Object` fields, and each branch casts them to whatever that composable expects. Branch 3 casts them to `CallStats` and `Modifier`. Branch 4 casts `$callLog$inlined` to `Function1` and `$onClear$inlined` to `Function0`. Branch 5 casts them to `String` and `Function3`. The type of each slot is decided only at the moment of the call.

The constructors are where mistakes happen. The first one takes `(int, int, Object, Object)` and stores the first int as the flags and the second as the selector. The second takes `(Function0, Object, int, int)`, stores the flags first and the selector last, and puts the `Function0` into `$onClear$inlined`. The doc comments already have to warn about the differing order. Nothing ties a selector to the types that branch will cast to. The compiler accepts any pair of objects and any two ints, so a mix-up surfaces only during recomposition.

Here is a concrete case. Someone wants to restart `StatsCard` with flags 0 and writes `new ComposableSwitchLambda(3, 0, stats, modifier)`, thinking the selector comes before the flags. The first constructor reads that as flags 3 and selector 0. `invoke` then takes branch 0 and casts the `CallStats` to `ContactViewModel`, which throws. The correct call is `new ComposableSwitchLambda(0, 3, stats, modifier)`, and nothing in the signature hints at that.

Here is a second case. With the first constructor, building the confirmation dialog restart as `(0, 4, action, callback)` puts the `Function0` into `$callLog$inlined` and the `Function1` into `$onClear$inlined`. Branch 4 casts `$callLog$inlined` to `Function1` and fails. The caller has to know that this slot pair runs in the opposite order to `confirmationDialog`'s own parameters, which take the `Function0` first.

What I want is one static factory per composable. Each takes that composable's arguments in the order the composable declares them, with their real types, and then the flags. Internally every factory goes through the first constructor, because that is the only one that can hold non-`Function0` values in `$onClear$inlined`. Branches 3 and 5 need a `Modifier` and a `Function3` there. Each factory puts every argument into the slot its branch reads. `forStatsCard(stats, modifier, changed)` becomes `new ComposableSwitchLambda(changed, STATS_CARD, stats, modifier)`. `forConfirmationDialog(action, callback, changed)` stores `callback` in `$callLog$inlined` and `action` in `$onClear$inlined`, matching the casts in branch 4. With the new factory, the swapped call from the second example does not compile, because a `Function0` is not a `Function1`.

Alongside the factories I'm adding named int constants for the selectors, and the switch will use them as case labels. They are `static final` ints initialised with literals, so they are compile-time constants and legal labels. Each keeps the exact number its branch had, from `GUARD_SCREEN` = 0 through `REPORT_SCREEN` = 6. Any caller still passing raw numbers lands in the same branch as before. The switch does exactly what it did; only the labels read differently.

`screenContent` has no number of its own today; it is reached by any value outside 0 to 6. Its factory still needs to store something in `$i`, so I'm giving it `SCREEN_CONTENT` = 7 and leaving it to the `default` branch rather than adding a `case`. Any other out-of-range selector, negative or large, keeps falling through to `screenContent` as now. The comment on `default` gets adjusted to say that `SCREEN_CONTENT` and every other value outside 0 to 6 arrive there, so it stays accurate. The doc on `$i` will point at the constants and the factories.

I considered fixing the second constructor's order or adding overloads with typed parameters. Changing the order would silently break every existing call site that relies on it, because the arguments are ints and objects either way. Typed constructor overloads would also clash: several composables share the same shape, for example `ContactViewModel`/`CallViewModel`/`ReportViewModel` plus a `Function0`. `buildDialog` takes two `Function0`s, which would collide with any other overload of that shape. Named factories sidestep both problems and leave the two constructors untouched, so existing callers compile and behave exactly as today.

The factories' parameter names follow what each composable does with them where the existing code makes that clear, such as `viewModel`, `stats`, `modifier` and `callback`. For `buildDialog` the existing code shows only two `Function0`s, passed as `$onClear$inlined` first and `$callLog$inlined` second. So I call them `first` and `second` in call order, rather than guessing at their meaning. `forBuildDialog(first, second, changed)` stores `second` in `$callLog$inlined` and `first` in `$onClear$inlined`.

Types such as `ContactViewModel`, `CallViewModel`, `CallStats`, `ReportViewModel` and `ScreenModel` are already used unqualified in the casts, so they probably live in this package. `Modifier`, `Function1` and `Function3` are already imported. No new imports are needed, and no new dependency comes in; the factories only call the existing constructor.

There are a few edge cases. The flags are passed through untouched, so `invoke` still ORs in 1 and runs them through `updateChangedFlags` as before. The factories do not validate null arguments. Today the constructors don't either, and a null would reach the composable exactly as it does now. The public fields keep their names and types, so anything reading `$i` or the slots directly sees the same values it would get from the equivalent constructor call.

A test should pin down a few things. For each factory, the resulting `$i` should equal its constant, and each argument should land in the slot its branch casts from. For example, `forChartCard(title, content, 5)` should give `$i` = 5, `$callLog$inlined` = `title`, `$onClear$inlined` = `content` and `$$changed` = 5. A test should also check that each constant keeps its old numeric value. That guarantees `new ComposableSwitchLambda(0, 3, stats, modifier)` and `forStatsCard(stats, modifier, 0)` produce identical field values. Finally, `forScreenContent` should yield a selector the switch sends to `default`.

@@ -17,9 +17,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /** Selector for guardScreen. */
+    public static final int GUARD_SCREEN = 0;
+    /** Selector for buildDialog. */
+    public static final int BUILD_DIALOG = 1;
+    /** Selector for addCallScreen. */
+    public static final int ADD_CALL_SCREEN = 2;
+    /** Selector for StatsCard. */
+    public static final int STATS_CARD = 3;
+    /** Selector for confirmationDialog. */
+    public static final int CONFIRMATION_DIALOG = 4;
+    /** Selector for chartCard. */
+    public static final int CHART_CARD = 5;
+    /** Selector for reportScreen. */
+    public static final int REPORT_SCREEN = 6;
+    /** Selector for screenContent. Like any value outside 0 to 6, it reaches the default branch. */
+    public static final int SCREEN_CONTENT = 7;
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each map to one composable, and any other value
-     * falls through to screenContent.
+     * falls through to screenContent. The selector constants above name these values, and the
+     * static factories below set them together with correctly placed arguments.
      */
     public final int $i;
     /**
@@ -52,12 +70,49 @@
         this.$$changed = changed;
     }
 
+    /*
+     * Typed factories. Each takes the composable's own arguments in the composable's own order,
+     * followed by the change flags, and stores them in the slots its branch in invoke reads.
+     */
+
+    public static ComposableSwitchLambda forGuardScreen(ContactViewModel viewModel, Function0 onClear, int changed) {
+        return new ComposableSwitchLambda(changed, GUARD_SCREEN, viewModel, onClear);
+    }
+
+    public static ComposableSwitchLambda forBuildDialog(Function0 first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, BUILD_DIALOG, second, first);
+    }
+
+    public static ComposableSwitchLambda forAddCallScreen(CallViewModel viewModel, Function0 onClear, int changed) {
+        return new ComposableSwitchLambda(changed, ADD_CALL_SCREEN, viewModel, onClear);
+    }
+
+    public static ComposableSwitchLambda forStatsCard(CallStats stats, Modifier modifier, int changed) {
+        return new ComposableSwitchLambda(changed, STATS_CARD, stats, modifier);
+    }
+
+    public static ComposableSwitchLambda forConfirmationDialog(Function0 action, Function1 callback, int changed) {
+        return new ComposableSwitchLambda(changed, CONFIRMATION_DIALOG, callback, action);
+    }
+
+    public static ComposableSwitchLambda forChartCard(String title, Function3 content, int changed) {
+        return new ComposableSwitchLambda(changed, CHART_CARD, title, content);
+    }
+
+    public static ComposableSwitchLambda forReportScreen(ReportViewModel viewModel, Function0 onClear, int changed) {
+        return new ComposableSwitchLambda(changed, REPORT_SCREEN, viewModel, onClear);
+    }
+
+    public static ComposableSwitchLambda forScreenContent(Function0 action, ScreenModel model, int changed) {
+        return new ComposableSwitchLambda(changed, SCREEN_CONTENT, model, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch ($i) {
-            case 0: {
+            case GUARD_SCREEN: {
                 // The Integer argument is only unboxed and its value is discarded. The stored
                 // flags, not this argument, feed the repeated call.
                 changed.intValue();
@@ -67,23 +122,23 @@
                 AppUtilsKt.guardScreen((ContactViewModel) $callLog$inlined, (Function0) $onClear$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILD_DIALOG: {
                 changed.intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DialogsKt.buildDialog((Function0) $onClear$inlined, (Function0) $callLog$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ADD_CALL_SCREEN: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AddCallScreenKt.addCallScreen((CallViewModel) $callLog$inlined, (Function0) $onClear$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATS_CARD: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 HomeScreenKt.StatsCard((CallStats) $callLog$inlined, (Modifier) $onClear$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CONFIRMATION_DIALOG: {
                 changed.intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // For confirmationDialog, the $callLog$inlined slot holds a one-argument callback
@@ -92,18 +147,18 @@
                 ConfirmationDialogKt.confirmationDialog((Function0) $onClear$inlined, callback, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHART_CARD: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ReportScreenKt.chartCard((String) $callLog$inlined, (Function3) $onClear$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case REPORT_SCREEN: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ReportScreenKt.reportScreen((ReportViewModel) $callLog$inlined, (Function0) $onClear$inlined, composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 6 lands here. It calls screenContent with the action first
-            // and the ScreenModel second.
+            // SCREEN_CONTENT and any other selector outside 0 to 6 land here. It calls
+            // screenContent with the action first and the ScreenModel second.
             default: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ScreenContentKt.screenContent((Function0) $onClear$inlined, (ScreenModel) $callLog$inlined, composer, $changed);
